The message record accepts any value a caller stores in it, but the outgoing message has fixed room: eight or ten characters for the text codes and three digits for the numbers. Nothing tells a caller that a value is too wide before the message goes out. Callers should be able to ask a filled-in record which of its fields do not fit, by field name, for every field whose width is settled (tctimovp is not). Asking must not alter any value, and storing, reading and sending must work as they do today.

The record is plain storage. Its header comment says that the accessors only read or assign and do no checking or conversion, and a setter such as setCdacceso is a single assignment. That suits a message holder, but a value that is too wide looks exactly like one that fits.

The widths do exist, just not here. The stub that sends this message writes most of the text codes into ten characters, gives cdelem, cdtexto and cdparraf eight, and writes the four short fields with the picture S9(3), which is a sign and three digits. A String has no such limit and a short reaches 32767, so the Java types promise more than the message can carry.

What happens to an over-wide value at that point I would only be guessing. It is probably cut, or else the write fails somewhere inside the sending code. Either way the caller learns of it too late, and possibly learns nothing about which field was responsible. The useful moment is after the record is filled and before it is handed over.

So the need is a question the record can answer about itself: which fields are too wide right now. I add camposExcedidos, which returns a list of field names. A list serves better than a plain yes or no, because a caller that finds a problem has to point at the field. The yes or no is still there through isEmpty on the result.

The obvious alternative is to check in the setters. I decide against it for two reasons. The fields are public and can be written directly, so a setter check would miss those writes. A setter that throws or cuts would also change what existing callers get for values they store today. Looking at the fields on request catches both ways of storing and leaves every present call alone.

Another option is to expose the widths and let each caller compare. That spreads nineteen comparisons over the callers and invites them to drift apart. I keep the three limits as private constants, LON_CODIGO at 10, LON_CODIGO_CORTO at 8 and MAX_NUMERO at 999, and do the comparing in one method. The price is that the widths are now written down both here and in the sending code, so a change to the message layout has to touch both; the comment on the constants says so.

Take cdacceso set to the eleven characters ABCDEFGHIJK. Today setCdacceso stores all eleven and nothing in the record hints at trouble. With the new method the setter still stores all eleven, and camposExcedidos returns a list holding just cdacceso, provided the other fields fit. With ABCDEFGHIJ, ten characters, the comparison is 10 greater than 10, which is false, and the list is empty.

For the numbers, take ctmulval set to 1200. It is a perfectly good short and is stored as it is, but it needs four digits. The new check finds 1200 above 999 and reports ctmulval. The values 999 and -999 both pass, since the picture carries a sign, while 1000 and -1000 are both reported. The lower bound matters because a negative short with four digits is just as wide as a positive one.

A setter given null stores null, as the comment above setCdacceso already says. I treat null as fitting, since it has no characters that could be too many. Calling it too wide would be wrong, and letting the length call fail would turn a harmless question into an exception. Whether null is acceptable to the sender is a separate matter that this method does not claim to settle, and its comment keeps to width for that reason.

Trailing blanks count like any other character. A ten-character code followed by one blank is eleven long and gets reported, even though losing that blank would probably hurt nobody. I prefer this to trimming, because trimming would assume something about how the sender treats the surplus. The count is in characters, too; that equals the width in the message as long as each character takes one position there, which is probably so for codes of this kind.

The field tctimovp is the exception. I have no width for it that I can stand behind, and a guessed limit would either raise false alarms or give false comfort. I leave it out of the check and say so twice, on the field itself and on the method, so that an empty list is not read as covering it. Once its width is settled, it needs one more call in the method and the removal of those two remarks.

The order of the result follows the order in which the fields are declared. That makes it predictable for a caller that shows only the first problem, and it lets a test compare whole lists. Each call builds a new list, so a caller may alter what it gets without affecting the record or a later answer. I avoid a name that starts with get, because anything that walks the bean properties of this class would otherwise pick up a property that is not part of the message.

Some comments have to move along with this. The header says the class adds storage and no other behavior, which stops being true, so it now describes the report as well. The remark on the short fields and the one on the setters gain a pointer to camposExcedidos, since those are the spots where someone would wonder about limits. One thing still has to be checked: if AqMensajeIda is serializable and stored copies of this record exist, a new public method shifts the default serial version id.

A test should pin down that a fresh record returns an empty list, that a text code at exactly its width passes and one character more is reported, for both 10 and 8, and that the shorts are judged at 999, 1000, -999 and -1000. It should also set several fields too wide and compare the full list in order, cover a null text and a long tctimovp as not reported, and write one value directly to a public field. Finally, it should read the values back after the call to confirm that they are unchanged.

@@ -2,14 +2,33 @@
  * Holds the fields of an outgoing message as a flat record: sixteen String fields that each start
  * as an empty string, and four short fields that start at zero. The fields are public, so callers
  * can read or write them directly or through the matching getter and setter pairs. The accessors
- * only read or assign; they do no checking or conversion. The class adds storage to AqMensajeIda
- * and no other behavior.
+ * only read or assign; they do no checking or conversion. Besides this storage, the class adds one
+ * report to AqMensajeIda: camposExcedidos names the fields whose current value is too wide for the
+ * message. It changes no value, and it runs only when a caller asks for it.
  */
 package gnp.tp.servidor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import gnp.ae.distribucion.AqMensajeIda;
 
 public class Ktplis03 extends AqMensajeIda {
+	/**
+	 * Characters the message has room for in most of the text fields. This limit and the two below
+	 * repeat the layout used when the message is written, so they have to change together with it.
+	 */
+	private static final int LON_CODIGO = 10;
+	/**
+	 * Characters the message has room for in cdelem, cdtexto and cdparraf.
+	 */
+	private static final int LON_CODIGO_CORTO = 8;
+	/**
+	 * Largest number the message can carry in a short field, with either sign: the picture is
+	 * S9(3), three digits and a sign.
+	 */
+	private static final int MAX_NUMERO = 999;
+
 	public String cdprodte = new String();
 	public String	cdprodco = new String();
 	public String	cdobjtp = new String();
@@ -19,13 +38,17 @@
 	public String	cdmodali = new String();
 	public String	cdopcion = new String();
 	public String	cdope56t = new String();
+	/**
+	 * camposExcedidos does not look at tctimovp, because no width is settled for it here.
+	 */
 	public String	tctimovp = new String();
 	public String	cdval34t = new String();
 	public String	cdacceso = new String();
 	public String	cdagrpcn = new String();
 	/**
 	 * The short fields have no initializer, so they read as 0 until a setter or a direct write
-	 * changes them.
+	 * changes them. A short can hold more digits than the message carries for these fields;
+	 * camposExcedidos names the ones whose value does.
 	 */
 	public short	ctmulval;
 	public short	cdmotivo;
@@ -127,7 +150,8 @@
 
 	/**
 	 * Each setter stores the reference it receives as given, so passing null replaces the
-	 * empty-string default and the matching getter then returns null.
+	 * empty-string default and the matching getter then returns null. A text that is too long for
+	 * the message is stored whole as well; camposExcedidos reports it.
 	 */
 	public void setCdacceso(String string) {
 		cdacceso = string;
@@ -209,4 +233,53 @@
 		tctimovp = string;
 	}
 
+	/**
+	 * Returns the names of the fields whose current value is wider than the room the message has
+	 * for them, in the order in which the fields are declared. The list is empty when every
+	 * checked field fits. tctimovp is not checked, so the list says nothing about it. Each call
+	 * builds a new list, which the caller may change freely.
+	 */
+	public List<String> camposExcedidos() {
+		List<String> excedidos = new ArrayList<String>();
+		revisaTexto(excedidos, "cdprodte", cdprodte, LON_CODIGO);
+		revisaTexto(excedidos, "cdprodco", cdprodco, LON_CODIGO);
+		revisaTexto(excedidos, "cdobjtp", cdobjtp, LON_CODIGO);
+		revisaTexto(excedidos, "cdmct", cdmct, LON_CODIGO);
+		revisaTexto(excedidos, "cdmcr", cdmcr, LON_CODIGO);
+		revisaTexto(excedidos, "cdelem", cdelem, LON_CODIGO_CORTO);
+		revisaTexto(excedidos, "cdmodali", cdmodali, LON_CODIGO);
+		revisaTexto(excedidos, "cdopcion", cdopcion, LON_CODIGO);
+		revisaTexto(excedidos, "cdope56t", cdope56t, LON_CODIGO);
+		revisaTexto(excedidos, "cdval34t", cdval34t, LON_CODIGO);
+		revisaTexto(excedidos, "cdacceso", cdacceso, LON_CODIGO);
+		revisaTexto(excedidos, "cdagrpcn", cdagrpcn, LON_CODIGO);
+		revisaNumero(excedidos, "ctmulval", ctmulval);
+		revisaNumero(excedidos, "cdmotivo", cdmotivo);
+		revisaTexto(excedidos, "cdtexto", cdtexto, LON_CODIGO_CORTO);
+		revisaNumero(excedidos, "nuvertxt", nuvertxt);
+		revisaTexto(excedidos, "cdparraf", cdparraf, LON_CODIGO_CORTO);
+		revisaNumero(excedidos, "nuverpar", nuverpar);
+		revisaTexto(excedidos, "cdtraagr", cdtraagr, LON_CODIGO);
+		return excedidos;
+	}
+
+	/**
+	 * Adds campo to the list when valor has more than longitud characters. Trailing blanks count.
+	 * A null has no characters, so it is never too wide.
+	 */
+	private static void revisaTexto(List<String> excedidos, String campo, String valor, int longitud) {
+		if (valor != null && valor.length() > longitud) {
+			excedidos.add(campo);
+		}
+	}
+
+	/**
+	 * Adds campo to the list when valor needs more than three digits, whatever its sign.
+	 */
+	private static void revisaNumero(List<String> excedidos, String campo, short valor) {
+		if (valor > MAX_NUMERO || valor < -MAX_NUMERO) {
+			excedidos.add(campo);
+		}
+	}
+
 }
